When a taxi ride invite arrives as cancelled, accepted, rejected or joined-other, the cached invite is only updated if the notification store already exists and removing the notification succeeds. Otherwise the new status is lost and the app can keep treating a closed invite as open. The closing status should reach the invite cache whatever happens on the notification side. A failed notification removal should still be logged, now as its own error naming the invite id.

For the four closing statuses, processNewMessage does two things: it takes down the invite's notification and it saves the invite through TaxiInviteCache. The two are chained. The method asks NotificationStore.getInstanceIfExists() first, and a null answer returns from the whole method, so the save is never reached. The same loss happens if removeTaxiInviteNotificationByInvitation throws, because the surrounding catch logs the error and the save line after it has already been skipped.

That chaining is the wrong way round in importance. The cached invite is the record of what happened to the invite, while the notification is only a display of it. A missing store suggests there is nothing to clear at that moment, which is no reason to forget that the invite is closed. The situation looks reachable too: TopicListenerFactory holds this listener in a static field built from the application context, so its existence says nothing about whether a NotificationStore has been created.

Take an invite with status "CANCELLED" while getInstanceIfExists() returns null. Today the method returns at the null check and the cache keeps whatever it had. With the change, the notification step ends quietly and saveOrUpdateTaxiRideInvitation still receives the invite. Now take "accepted" in lower case with a store whose removal throws. It matches today as well, since the comparison ignores case, but the exception jumps to the outer catch and nothing is saved. Afterwards the failure is logged with the invite id and the save goes ahead.

I put the notification work in a private method, removeInviteNotification, which handles both the absent store and its own failures. Simply swapping the two calls is tempting, since a save placed first would survive both cases. But then a failing save would leave a dead notification on screen, which does not happen today because removal runs first. Keeping the order and containing the first step makes neither depend on the other. Creating the store on demand is also possible in principle, but the use of getInstanceIfExists() looks deliberate, and I don't want an incoming message to start up notification handling just to remove something.

The catch in the new method takes Throwable, like the one already in processNewMessage, and logs under the same class name. One visible difference follows: a removal failure is now reported with a message about the notification and the invite id, not the general one with the message source. A failing save still ends in the outer catch. The status condition stays as it is, so a null or unlisted status still takes the else branch. The header comment needs to say that the save does not hinge on the notification. It still has to be checked that TaxiInviteCache can be obtained before the notification store exists; it only takes the context here, so it probably can.

A test should pin down that each of the four statuses leads to a save with no store present, and that a store which throws on removal does not prevent the save. It should also confirm that with a working store the removal gets the invite's id and happens before the save.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taxi ride invite messages delivered to the user. A message with one of the four listed
- * statuses removes the invite's notification and saves the invite in TaxiInviteCache; any other
- * status leads to building a GetTaxiRideInviteForInviteIdRetrofit for its id.
+ * statuses removes the invite's notification, if there is a store to remove it from, and saves the
+ * invite in TaxiInviteCache even when the removal is not possible; any other status leads to
+ * building a GetTaxiRideInviteForInviteIdRetrofit for its id.
  */
 package com.syvitia.quickride.androidapp.taxipool.invite;
 
@@ -30,13 +31,8 @@
             // the else branch.
             if("CANCELLED".equalsIgnoreCase(taxiRideInviteNotification.getStatus()) || "ACCEPTED".equalsIgnoreCase(taxiRideInviteNotification.getStatus())
                     || "REJECTED".equalsIgnoreCase(taxiRideInviteNotification.getStatus()) || "JOINED_OTHER".equalsIgnoreCase(taxiRideInviteNotification.getStatus())){
-                NotificationStore notificationStore = NotificationStore.getInstanceIfExists();
-                // If the store has not been created yet, the message is dropped and the cache is
-                // not updated either.
-                if(notificationStore == null){
-                    return;
-                }
-                notificationStore.removeTaxiInviteNotificationByInvitation(taxiRideInviteNotification.getId());
+                // The cache is updated whether or not the notification could be removed.
+                removeInviteNotification(taxiRideInviteNotification);
                 TaxiInviteCache.getInstance(getContext()).saveOrUpdateTaxiRideInvitation(taxiRideInviteNotification);
             }else{
                 // Built with the invite id and a null second argument.
@@ -48,4 +44,19 @@
             Log.e(TaxiRideInvitationStatusUpdateListener.class.getName(), "Error while processing new message from " + source, throwable);
         }
     }
+
+    /*
+     * Removes the notification of a closed invite. Does nothing if the store has not been created
+     * yet; a failure is logged here and not passed on, so that the caller can still save the invite.
+     */
+    private void removeInviteNotification(TaxiRideInvite taxiRideInvite) {
+        try {
+            NotificationStore notificationStore = NotificationStore.getInstanceIfExists();
+            if(notificationStore != null){
+                notificationStore.removeTaxiInviteNotificationByInvitation(taxiRideInvite.getId());
+            }
+        }catch (Throwable throwable){
+            Log.e(TaxiRideInvitationStatusUpdateListener.class.getName(), "Error while removing notification of taxi ride invite " + taxiRideInvite.getId(), throwable);
+        }
+    }
 }
